The Rt/Rw row of a QRIS registration packs RT, RW and postcode into one text. When a part is absent from the record, the word "null" ends up inside that text and can reach the preview, where it looks like entered data. Code that wants a single part also has to know the packing and split it by hand.

Missing parts should be left empty in both the merchant and the PIC list, with complete records packed exactly as today. An rt_rw row should also offer its parts as `rt`, `rw` and `posCode`, each null when absent.

Both builders assemble the Rt/Rw row by concatenation: `postRegister?.merchantRt + "/" + postRegister?.merchantRw + "|" + postRegister?.merchantPosCode`, and the same expression over the `pic` fields. In Kotlin, `String?.plus` and string concatenation turn a null operand into the four letters "null", and the comment above the merchant row says as much. The neighbouring rows pass their property straight through, so a missing ward stays a real null there. Only the packed row turns an absent value into text that looks like data.

Take a merchant record with RT "003", no RW and postcode "40115". Today the row's `value` is "003/null|40115"; with the new packing it is "003/|40115". When `postRegister` itself is null, the row goes from "null/null|null" to "/|". A complete record with "003", "007" and "40115" gives "003/007|40115" both before and after, which is what matters most for the ordinary preview.

I keep both separators even when every part is missing. The obvious alternative is to make `value` null when nothing is known, or to drop the slash when RW is absent. However, `InfoHolder` binds these rows, and it probably splits the text on those separators to show the RT/RW and the postcode. A text without a bar or slash could break such a split, whereas an empty part between separators is easy to handle. That holder still has to be checked for how it shows an empty part, since it may want a dash there.

The packing is written out twice, so I move it into one private function, `rtRwRow`, which takes the three parts and returns the finished row with the same label, the empty image and the "rt_rw" type. Fixing each concatenation in place would also remove the "null" text, but the two lists could then drift apart. `rtRwRow` uses nothing from the instance, so a call on a blank `DataInfoLakupandai()`, as `PreviewRegQrisActivity` makes for both lists, works as before.

The other half of the need is reading the row back. The packed layout is known only to the builders, so any screen that wants just the postcode has to repeat the split. I add `rt`, `rw` and `posCode` as computed properties next to the four fields. I considered storing the three parts as fields of their own, but rows are also built through the four-argument constructor, and those would then have empty parts beside a filled `value`. Deriving the parts from `value` means there is only one source, and it stays right if somebody assigns a new `value` later.

Each property first requires the type to be "rt_rw", because an ordinary address in an "info" row may well contain a slash and must not be read as an RT. The text is cut at the first bar and then at the first slash. For `rw` and `posCode` the fallback when the separator is absent is the empty string, not the whole text, so a value of "003" yields an RT and nothing else. An empty part comes back as null, so "003/|40115" gives "003", null and "40115". An RT that itself contains a slash would be split in the wrong place, but the format is already ambiguous there and I leave it alone.

The doc comment of `dataMerchantQris` says that a null `postRegister` yields all ten rows with null values. That is not true of the packed row, which holds text in every case, so I correct the sentence while I am there.

A test should pin the packed text for a complete record, for one missing part and for a null `postRegister`, in both lists. It should also check that the three properties return the original parts from a built row, that an absent part reads as null, and that an "info" row with the value "003/007|40115" gives null for all three.

@@ -15,6 +15,24 @@
     var type:String? = null
 
     /**
+     * RT of an "rt_rw" row, read back from the packed value; null when that part is empty or the
+     * row has another type. rw and posCode follow the same rule.
+     */
+    val rt:String?
+        get() = rtRwPart { it.substringBefore("|").substringBefore("/") }
+
+    val rw:String?
+        get() = rtRwPart { it.substringBefore("|").substringAfter("/", "") }
+
+    val posCode:String?
+        get() = rtRwPart { it.substringAfter("|", "") }
+
+    private fun rtRwPart(read:(String) -> String):String?{
+        if(type != "rt_rw") return null
+        return value?.let(read)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Every parameter defaults to null, so DataInfoLakupandai() gives a blank row.
      */
     constructor(title:String? = null, value:String? = null, image:String? = null, type:String? = null){
@@ -25,8 +43,19 @@
     }
 
     /**
+     * Packs the three values as RT/RW|postcode, so "003", "007" and "40115" give "003/007|40115".
+     * A missing part is left empty and both separators always stay, so a reader can split on them:
+     * without the RW the same row holds "003/|40115".
+     */
+    private fun rtRwRow(rt:String?, rw:String?, posCode:String?):DataInfoLakupandai{
+        val packed = rt.orEmpty() + "/" + rw.orEmpty() + "|" + posCode.orEmpty()
+        return DataInfoLakupandai("Rt/Rw", packed, "", "rt_rw")
+    }
+
+    /**
      * Returns ten rows in a fixed order, merchant identity first and then location; a null
-     * postRegister still yields all ten, with null values.
+     * postRegister still yields all ten, with null values except in the Rt/Rw row, which then
+     * holds only its separators.
      */
     fun dataMerchantQris(postRegister:PostDataRegQris?):ArrayList<DataInfoLakupandai>{
         val dataList = ArrayList<DataInfoLakupandai>()
@@ -39,10 +68,8 @@
         dataList.add(DataInfoLakupandai("Rata-rata Omzet Perbulan", postRegister?.merchantOmset, "", "info"))
         dataList.add(DataInfoLakupandai("Alamat", postRegister?.merchantAddress, "", "info"))
         dataList.add(DataInfoLakupandai("Kelurahan/Desa", postRegister?.merchantWard, "", "info"))
-        // Packs three values as RT/RW|postcode, so "003", "007" and "40115" give "003/007|40115";
-        // String?.plus renders any null part as the text "null".
-        dataList.add(DataInfoLakupandai("Rt/Rw", postRegister?.merchantRt + "/" + postRegister?.merchantRw +
-                "|" + postRegister?.merchantPosCode, "", "rt_rw"))
+        dataList.add(rtRwRow(postRegister?.merchantRt, postRegister?.merchantRw,
+                postRegister?.merchantPosCode))
         return dataList
     }
 
@@ -58,9 +85,7 @@
         dataList.add(DataInfoLakupandai("Email", postRegister?.picEmail, "", "info"))
         dataList.add(DataInfoLakupandai("Alamat", postRegister?.picAddress, "", "info"))
         dataList.add(DataInfoLakupandai("Kelurahan/Desa", postRegister?.picWard, "", "info"))
-        // Uses the same RT/RW|postcode packing as the merchant list.
-        dataList.add(DataInfoLakupandai("Rt/Rw", postRegister?.picRt + "/" + postRegister?.picRw +
-                "|" + postRegister?.picPosCode, "", "rt_rw"))
+        dataList.add(rtRwRow(postRegister?.picRt, postRegister?.picRw, postRegister?.picPosCode))
         dataList.add(DataInfoLakupandai("Foto KTP", postRegister?.picIdUrl, "", "image"))
         dataList.add(DataInfoLakupandai("Foto Selfie dengan KTP", postRegister?.picIdSlfUrl, "", "image"))
         return dataList
